The saved upload list can be written out but not meaningfully read back. The holder has only setters, so once it has been loaded from JSON nothing can get at its records, and each record is the bare saved type rather than an upload entry the screens work with. Worse, an entry saved while uploading comes back still claiming to upload even though it has no running upload. I want the loaded list turned back into upload entries. Any interrupted upload should come back as paused, and the status codes should have names instead of bare numbers.

Today the outer holder has two private fields, `lists` and `totalcount`, and only `setLists` and `setTotalcount`. That is enough for writing. MyApplication builds an `ArrayList<VideoUploadJsonData>`, calls `setLists` and `setTotalcount(jsonList.size())`, and saves the result. The reverse direction has nothing. A JSON library can fill the private fields when it parses the file, but no code can then reach `lists` or `totalcount`.

The records are also the wrong type for the rest of the program. `getUploadList` in MyApplication hands out `ArrayList<VideoUploadData>`, and the settings screen builds lists of the same type. What is saved, and therefore what comes back, is `VideoUploadJsonData`. That base class has no public accessors, and its fields are package-private. Something inside this package has to lift the records into `VideoUploadData`, and the holder is the natural place because it already owns the list.

The third problem is about state. The `upload` field is transient, and its comment says an entry read back from the file has no upload handle. Its `status` is copied back as it was saved, though. A record saved while running carries 101, "uploading", and it would come back claiming to upload with nothing behind it. Any screen that trusts the status would show a progress bar that never moves, and would probably refuse to offer a resume because the entry looks busy.

So I plan three additions to the outer class. There will be read accessors for both fields. There will also be a method, `toUploadList`, that walks `lists` and returns a fresh `ArrayList<VideoUploadData>`. Each entry is built from a record, and any status of uploading is turned into paused. The status codes get public constants: `STATUS_UPLOADING` 101, `STATUS_PAUSED` 102, `STATUS_FINISHED` 103 and `STATUS_USER_PAUSED` 104. The restore logic can then say what it means rather than compare against 101 and 102. The comments that list the numbers should point at the constants.

Why paused (102) and not paused by the user (104)? The user did nothing. The upload stopped because the process went away. I expect 104 to mean "leave it alone until the user asks", and 102 to be the state the app may resume on its own, but that policy lives in the upload screen and still has to be checked there. Choosing 102 at least does not invent a user action. Entries at 103 stay finished, and entries already at 102 or 104 keep their status as saved.

The constants are `static final`, so JSON serialisation skips them. Field-based serialisers ignore statics, and I add no instance fields anywhere. The stored format stays byte for byte what MyApplication writes today. Existing files still parse into the same two fields.

To build a `VideoUploadData` from a record, I give it a package-private constructor. It takes a `VideoUploadJsonData` and passes the ten fields to the existing public ten-argument constructor in declaration order. Adding any constructor removes the implicit no-argument one, and the test does `new UploadVideoListData.VideoUploadData()`. So an explicit public no-argument constructor has to be written as well. It chains to the package-private `VideoUploadJsonData()`, which is reachable because both classes sit in the same package. Its comment still holds, since it leaves status at 0, none of the four constants. I will reword it to name them.

The saved `totalcount` is set independently of `lists`, and nothing enforces that the two agree. For restoring I go by the records themselves, not the count. If a file ever held a count that disagreed with the list, trusting the count could mean reading past the end or dropping entries. `getTotalcount` still returns whatever was stored, for anyone who wants it, and I will say in the field comment that reading back does not rely on it.

For edge cases, a file written before any upload existed, or cut short, may parse with `lists` null. In that case `toUploadList` returns an empty list rather than throwing, because an empty upload list is a valid state for the screens. A null element inside the list is skipped for the same reason. Every returned entry has `upload` null, which is exactly what the transient field's comment promises. Each call builds new `VideoUploadData` objects, so changing a returned entry never touches the parsed records.

Take an example. Suppose a file holds one record with `objectKey` "k1", `progress` 40 and `status` 101, and another with `progress` 100 and `status` 103. Today, after parsing, neither record can be read at all. With the new lines, `toUploadList` gives two `VideoUploadData`. The first has key "k1", progress 40, status 102 and no upload. The second keeps progress 100 and status 103. If `lists` is null, the result is an empty list of size 0.

Nothing callers do today changes. `setLists` and `setTotalcount` keep their signatures and behaviour. `VideoUploadData` keeps every accessor. The ten-argument constructor that MyApplication uses to snapshot entries is untouched. The top-of-file comment says the outer class has only setters, which will no longer be true, so I will rewrite that sentence to describe the read-back side.

A test in the existing uploadvideo test class should pin down a few things. A record with 101 comes back as `STATUS_PAUSED`. Records with 102, 103 and 104 come back unchanged. All eight strings and the progress survive in the right slots. The order of the list is kept, a null `lists` yields an empty list, and `getUpload()` is null on every restored entry. Because the ten-argument constructor takes eight Strings, swapping two arguments would still compile, so the test should give each string a distinct value and check each getter on its own.

@@ -1,8 +1,9 @@
 /*
  * Holds the upload list in the shape that is written as JSON: a list of per-upload records plus a
  * count. VideoUploadJsonData carries the fields that are saved. VideoUploadData extends it with
- * accessors and a live upload handle that stays out of the saved form. The outer class has only
- * setters, so callers fill it completely before it is written out.
+ * accessors and a live upload handle that stays out of the saved form. Callers fill the outer class
+ * completely before it is written out; once read back, it turns its records into upload entries that
+ * can be shown and resumed.
  */
 package net.dalravo.mobile.uploadvideo;
 
@@ -13,13 +14,22 @@
  */
 public class UploadVideoListData {
 
+	/** Status of an entry whose upload is running. */
+	public static final int STATUS_UPLOADING = 101;
+	/** Status of an entry that is paused, also used for an upload cut off when the app stopped. */
+	public static final int STATUS_PAUSED = 102;
+	/** Status of an entry whose upload is done. */
+	public static final int STATUS_FINISHED = 103;
+	/** Status of an entry the user paused. */
+	public static final int STATUS_USER_PAUSED = 104;
+
 	/**
 	 * Declared with the base record type, so it also accepts VideoUploadData entries.
 	 */
 	private ArrayList<VideoUploadJsonData> lists;
 	/**
 	 * Set separately from lists; nothing here ties it to lists.size(), so whoever fills the object
-	 * keeps the two in step.
+	 * keeps the two in step. Reading back does not rely on it: toUploadList goes by the records.
 	 */
 	private int totalcount;
 
@@ -31,13 +41,58 @@
 		this.totalcount = totalcount;
 	}
 
+	public ArrayList<VideoUploadJsonData> getLists() {
+		return lists;
+	}
+
+	public int getTotalcount() {
+		return totalcount;
+	}
+
 	/**
-	 * One upload (what is written to the file, and its running upload); status 101 uploading, 102
-	 * paused, 103 finished, 104 paused by the user.
+	 * Turns the saved records into upload entries, in the same order. An entry saved while
+	 * uploading has no running upload after reading back, so it comes back as STATUS_PAUSED; every
+	 * other status is kept. Returns an empty list when there are no records, and skips null ones.
+	 */
+	public ArrayList<VideoUploadData> toUploadList() {
+		ArrayList<VideoUploadData> result = new ArrayList<VideoUploadData>();
+		if (lists == null) {
+			return result;
+		}
+		for (VideoUploadJsonData record : lists) {
+			if (record == null) {
+				continue;
+			}
+			VideoUploadData data = new VideoUploadData(record);
+			if (data.status == STATUS_UPLOADING) {
+				data.status = STATUS_PAUSED;
+			}
+			result.add(data);
+		}
+		return result;
+	}
+
+	/**
+	 * One upload (what is written to the file, and its running upload); status is one of
+	 * STATUS_UPLOADING, STATUS_PAUSED, STATUS_FINISHED or STATUS_USER_PAUSED.
 	 */
 	public static class VideoUploadData extends VideoUploadJsonData {
-		/** The running upload; not saved, so an entry read back from the file has none. */
+		/**
+		 * The running upload; not saved, so an entry read back from the file has none, and
+		 * toUploadList restores it as paused rather than uploading.
+		 */
 		private transient UploadVideoListFragment.UploadVideoNew upload;
+
+		public VideoUploadData() {
+		}
+
+		/**
+		 * Copies all ten saved values of the record; the upload stays null.
+		 */
+		VideoUploadData(VideoUploadJsonData record) {
+			super(record.objectKey, record.videoContent, record.videoPath, record.videoTitle, record.videoUrl,
+					record.thumbPath, record.thumbTitle, record.thumbUrl, record.progress, record.status);
+		}
 
 		/**
 		 * These accessors read and write the package-private fields inherited from
@@ -81,8 +136,8 @@
 		int status;
 
 		/**
-		 * Leaves every string null and both progress and status at 0, which is none of the listed
-		 * statuses until setStatus is called.
+		 * Leaves every string null and both progress and status at 0, which is none of
+		 * STATUS_UPLOADING to STATUS_USER_PAUSED until setStatus is called.
 		 */
 		VideoUploadJsonData() {
 		}
